Server subscriptions must survive a restart, but today the subscribers file is not a dependable record of them. It is overwritten in place, so an interrupted or failed write can destroy the last good list. A failed save is reported and then forgotten until some later change. Subscriptions made at the same moment can also be lost.

The file should always hold a complete list, never replaced by an older one. Failed saves should be tried again on the next subscribe or unsubscribe, and at shutdown. Loading should cope with an interrupted replacement. The file format stays the same; needing permission to create files alongside it is acceptable.

The subscribers file exists for one purpose: to let a restarted server find the subscriptions it had before. In the present code subscribe and unsubscribe ask the category's ListenerList whether anything changed, and if so storeSubscriberList builds a PropertyDB from all categories and stores it straight onto the configured file. The idea is sound, but the way it is carried out has several gaps that all end in the same place, a list on disk that does not match the one in memory.

The first gap is the in-place write. The call to pdb.store is given the real file, so from the moment writing starts the previous list is at risk. If the process is killed halfway, or the disk fills up, the next loadSubscriberList finds a file that exists, and therefore tries to read it, although its content is probably cut short. The last good copy is gone by then.

The second gap is what follows an IOException. It is printed and nothing else remembers it. Suppose a subscriber adds category "alarm" while the disk is full. The list reports a change, the store fails, and subscribe still returns true. If the subscriber repeats the same call once space is available, the list probably reports no change, bChanged is false, and the file is not touched. The subscription works until the restart and then vanishes.

The third gap is ordering between threads. One thread subscribes to "alarm" and builds its PropertyDB, then a second subscribes to "audit", builds a PropertyDB with both categories and stores it. If the first thread now gets round to its own store, the file goes back to "alarm" only. Nothing fails and nothing is printed, yet "audit" is missing after a restart.

Two smaller races feed the same loss. getListenerList looks a category up and puts a new list if there is none, with nothing joining the two steps, so two threads can each create a list for "alarm" and the second put discards the first, along with whatever was subscribed to it. And makeDB walks the live Hashtable; its enumeration gives no promise about entries when another thread's put makes the table grow, so a category can be skipped in the saved list.

The obvious cure for the ordering problem is one lock around both building the PropertyDB and writing it. I decide against that. makeDB calls into every ListenerList, and those are described as synchronized. If a list is dispatching an event while holding its own monitor, and a local listener subscribes from inside that call, it would wait for the save lock while the saving thread waits for the list. Whether dispatching really holds the monitor still has to be checked, but I do not want the design to depend on the answer.

Instead each save takes a number under m_subsLock, builds its PropertyDB with no lock of this class held, and takes the lock again only to write. If a higher number has already been stored, the save returns without writing. This is safe because the caller's change is made before its number is taken, and any higher number is handed out later, so the list built for it already includes that change. In the example, "alarm" takes 1 and "audit" takes 2; when 2 is stored first, save 1 sees 1 < 2 and leaves the file with both categories.

The same numbers tell me whether something is still unsaved. I keep the highest number that failed and the highest that was stored, and the list is unsaved when the first is greater. A plain flag would be wrong here: if save 5 fails and the slower save 4 then succeeds, a flag would be cleared although the file lacks what 5 knew. With the numbers, 5 > 4 still asks for another attempt.

Retrying happens where the code already passes through, in subscribe and unsubscribe, even if the list reports no change, and once more in shutdown. Repeating the "alarm" subscription after the disk has space again therefore writes the file, where today it would do nothing. I considered a background thread that keeps trying, but that would add another lifetime to manage. It is also important that shutdown writes only when a save has failed: ServerEventProxy shuts down dispatchers that serve purely as receivers, and those must not begin to create subscriber files.

For the write itself I store to a companion file with the suffix .new and rename it onto the real name. On platforms where renaming onto an existing file works, that is the whole replacement. Where it is refused, the current file is first moved aside to .old, the new one is renamed into place, and if that last step fails the old one is moved back. The .old copy is deleted only after a replacement succeeds, so at every point either the real name or .old holds a complete list. I use java.io.File, which the file already imports, and not a newer file API, because the class is written in an old style and I do not want to raise the required platform level by accident.

Loading has to know about the short interval in the fallback when only .old exists. If the real file is missing and .old is there, loadSubscriberList reads .old. I prefer it over .new, because a leftover .new may come from a first save that was cut short, and nothing in its name says whether it is complete. At most this loses a change whose subscribe or unsubscribe call had not returned yet, or whose own save had failed. The file is read under m_subsLock, but loadDB runs after the lock is released, for the same reason that building the list does.

There is a cost that an administrator can notice: the directory must now allow files to be created and renamed, where today a writable subscribers file is enough. Falling back to a direct write when the companion cannot be written would hide that, but it would also bring back the damage on a full disk, so I let it count as a failed save, reported as today and kept for a retry. While a failure persists, every subscribe or unsubscribe prints another stack trace, which I find fair for a list that is not being saved. It also needs checking that PropertyDB closes its stream before store returns, since some platforms refuse to rename an open file.

For getListenerList I create the list outside the table's monitor and then check again inside it before the put, so the constructor never runs while others wait for the table. A collision costs one unused list, and both threads end up with the same one. In makeDB it is enough to enumerate the keys of a clone, as clone is synchronized on Hashtable and no category is ever removed by a save.

Tests should pin down the visible results. A subscription saved through one dispatcher and loaded in a second one comes back, and neither companion file remains. A save aimed at a directory that does not exist fails, and after the directory is created the same subscribe call, or shutdown, produces the file. A file present only under the .old name is loaded. A dispatcher that never had a subscription leaves no file after shutdown. Finally, many threads subscribing to distinct categories at once must all be found in the file when they are done.

@@ -13,6 +13,11 @@
 
 /** A server-side class. Dispatches events locally and asynchronously
  *  to appropriate local and remote listeners. 
+ *  <p>
+ *  Server subscriptions are kept in a subscribers file so that they survive a
+ *  restart. The file is only ever replaced by a completely written one, and a
+ *  save that fails is tried again on the next subscribe or unsubscribe, and at
+ *  shutdown.
  */
 public class EventDispatcher implements Runnable
 {
@@ -75,9 +80,9 @@
     boolean subscribe(String subscriber, String category, long eventMask, ServiceDescriptor sd) {
         ListenerList ll = getListenerList(category);
         boolean bChanged = ll.subscribe(subscriber, eventMask, sd);
-        // The file is rewritten only when the list reports a change. The result is true either
-        // way.
-        if(bChanged) { storeSubscriberList(); }
+        // The file is rewritten only when the list reports a change or an earlier save failed.
+        // The result is true either way.
+        saveSubscribers(bChanged);
         return true;	// Should put a check to see if addition was trouble free.
     }
 
@@ -108,7 +113,7 @@
     {
         ListenerList ll = getListenerList(category);
         boolean bChanged = ll.unsubscribe(subscriber, eventMask, sd);
-        if(bChanged) { storeSubscriberList(); 	}
+        saveSubscribers(bChanged);
     }
 
     /** Main run body */
@@ -140,17 +145,30 @@
 
     private volatile boolean m_isShutdown = false;
 
-    public void shutdown() {m_isShutdown = true; m_queue.postEvent(null); }
+    /** Stop the dispatcher's thread. If the last attempt to save the
+      * subscriptions failed, one more attempt is made here.
+      */
+    public void shutdown() {
+        m_isShutdown = true;
+        m_queue.postEvent(null);
+        // Writes nothing unless a save has failed, so a dispatcher without subscriptions never
+        // creates a file.
+        saveSubscribers(false);
+    }
 
     /** Set the name of the file to use for the restoration of event
       * subscriber information.  This must be called before any other code access
-      * subscription information.
+      * subscription information.  The directory of the file must allow files
+      * to be created, because a new list is written next to the current one
+      * before it takes its place.
       */
     public void setSubscribersFilename(String name) {
         // Must be set before loadSubscriberList and before the first subscribe or unsubscribe, or
         // the default file is used. A relative name resolves against the process working
         // directory.
-        m_subsFilename = name;
+        synchronized(m_subsLock) {
+            m_subsFilename = name;
+        }
     }
 
     /** Attach monitoring tool to given category.
@@ -186,6 +204,23 @@
     private String m_subsFilename = "Subscribers.prp";
     private static final String KEY_REGISTERED_SERVERS = "SUBSCRIBERS";
 
+    /** Suffix of the file a new subscriber list is written to. */
+    private static final String NEW_FILE_SUFFIX = ".new";
+    /** Suffix of the previous list while it is being replaced. */
+    private static final String OLD_FILE_SUFFIX = ".old";
+
+    /** Guards the subscribers file, its name and the snapshot numbers below.
+     * Never call a ListenerList while holding it: a listener may subscribe
+     * from within a dispatch, and the two locks could then block each other.
+     */
+    private final Object m_subsLock = new Object();
+    /** Number given to the most recent snapshot of the subscriptions. */
+    private long m_lastSnapshot = 0;
+    /** Highest snapshot number that was written to the file. */
+    private long m_storedSnapshot = 0;
+    /** Highest snapshot number that could not be written. */
+    private long m_failedSnapshot = 0;
+
     /** Fetch list of local listeners for the given category. Create list if
      * it does not already exist. Note that the listener list is synchronized
      * so multiple threads can safely access it.
@@ -195,48 +230,136 @@
         // category.
         ListenerList ll = (ListenerList)m_categories.get(category);
         if(ll == null) {
-            ll = new ListenerList(m_info, m_mgr);
-            m_categories.put(category, ll);
+            ListenerList newList = new ListenerList(m_info, m_mgr);
+            // Another thread may have added the category in the meantime. Its list must win, or
+            // the listeners and subscriptions it already holds would be lost.
+            synchronized(m_categories) {
+                ll = (ListenerList)m_categories.get(category);
+                if(ll == null) {
+                    ll = newList;
+                    m_categories.put(category, ll);
+                }
+            }
         }
         return ll;
+    }
+
+    /** Save the subscriptions if they changed, or if an earlier save failed
+     * and has not been made good since.
+     */
+    private void saveSubscribers(boolean bChanged) {
+        boolean bUnsaved;
+        synchronized(m_subsLock) {
+            bUnsaved = m_failedSnapshot > m_storedSnapshot;
+        }
+        if(bChanged || bUnsaved) { storeSubscriberList(); }
     }
 
     /** Write server subscription information into a "database" file */
     private void storeSubscriberList() {
+        // The number is taken before the snapshot is built. A snapshot with a higher number
+        // therefore contains every change that led to a lower one.
+        long snapshot;
+        synchronized(m_subsLock) {
+            snapshot = ++m_lastSnapshot;
+        }
         PropertyDB pdb = makeDB(KEY_REGISTERED_SERVERS);
-        java.io.File subsFile = new java.io.File(m_subsFilename);
+
+        synchronized(m_subsLock) {
+            // A newer snapshot is already in the file and must not be overwritten.
+            if(snapshot < m_storedSnapshot) { return; }
+            try
+            {
+                writeSubscribersFile(pdb, new File(m_subsFilename));
+                m_storedSnapshot = snapshot;
+            }
+            catch(IOException ioe)
+            {
+                // The file keeps its previous content. The failure is remembered so that
+                // saveSubscribers tries again.
+                m_failedSnapshot = Math.max(m_failedSnapshot, snapshot);
+                ioe.printStackTrace();
+            }
+        }
+
+    }  /* storeSubscriberList() */
+
+
+    /** Write a complete new file next to the current one, then let it take the
+     * current one's place. Call with m_subsLock held.
+     */
+    private void writeSubscribersFile(PropertyDB pdb, File subsFile) throws IOException {
+        File newFile = new File(subsFile.getPath() + NEW_FILE_SUFFIX);
+        File oldFile = new File(subsFile.getPath() + OLD_FILE_SUFFIX);
         try
         {
-            // An IOException is reported on standard error, so the file can lag behind the
-            // in-memory subscriptions.
-            pdb.store(subsFile, true);
-        }
-        catch(java.io.IOException ioe)
+            // Drop what an interrupted save may have left behind.
+            newFile.delete();
+            pdb.store(newFile, true);
+            replaceSubscribersFile(newFile, subsFile, oldFile);
+        }
+        finally
         {
-            ioe.printStackTrace();
-        }
-
-    }  /* storeSubscriberList() */
-
-
-    /** Read server subscription information from a "database" file */
+            // Has no effect after a successful replacement, the file has been renamed by then.
+            newFile.delete();
+        }
+        // Only now is the previous list no longer needed.
+        oldFile.delete();
+    }
+
+
+    /** Rename the new file to the name of the current one. If that fails the
+     * previous list remains, under its own name or that of the old file.
+     */
+    private void replaceSubscribersFile(File newFile, File subsFile, File oldFile)
+        throws IOException
+    {
+        if(newFile.renameTo(subsFile)) { return; }
+
+        // Some platforms do not rename onto an existing file. Without an existing file there is
+        // another cause, and an old file may be the only good copy, so leave it alone.
+        if(!subsFile.exists()) {
+            throw new IOException("Cannot create subscribers file " + subsFile);
+        }
+        oldFile.delete();
+        if(!subsFile.renameTo(oldFile)) {
+            throw new IOException("Cannot move subscribers file " + subsFile);
+        }
+        if(!newFile.renameTo(subsFile)) {
+            // If moving back fails too, loadSubscriberList finds the list in the old file.
+            oldFile.renameTo(subsFile);
+            throw new IOException("Cannot replace subscribers file " + subsFile);
+        }
+    }
+
+
+    /** Read server subscription information from a "database" file. If the
+      * file is missing because its replacement was interrupted, the previous
+      * list is read instead.
+      */
     public void loadSubscriberList() {
-        java.io.File subsFile = new java.io.File(m_subsFilename);
-        // A missing file leaves the current subscriptions untouched. A read failure is reported on
-        // standard error and otherwise leaves them untouched too.
-        if(subsFile.exists())
-        {
-            try
+        PropertyDB pdb = null;
+        synchronized(m_subsLock) {
+            File subsFile = new File(m_subsFilename);
+            if(!subsFile.exists()) {
+                subsFile = new File(m_subsFilename + OLD_FILE_SUFFIX);
+            }
+            // If both files are missing the current subscriptions stay untouched. A read failure
+            // is reported on standard error and otherwise leaves them untouched too.
+            if(subsFile.exists())
             {
-                PropertyDB pdb = new PropertyDB(subsFile);
-                loadDB(pdb);
-            }
-            catch(java.io.IOException ioe)
-            {
-                ioe.printStackTrace();
-            }
-
-        }
+                try
+                {
+                    pdb = new PropertyDB(subsFile);
+                }
+                catch(IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        // Calls the listener lists, so the lock must be released first.
+        if(pdb != null) { loadDB(pdb); }
 
     }  /* loadSubscriberList() */
 
@@ -244,7 +367,9 @@
     /** Serializes subscriber information into a PropertyDB and returns it. */
     PropertyDB makeDB(final String name) {
         PropertyDB pdb = new PropertyDB(name);
-        Enumeration e = m_categories.keys();
+        // Walk a copy. A category added by another thread can make the table grow, and walking
+        // the live table could then skip entries that belong in the file.
+        Enumeration e = ((Hashtable)m_categories.clone()).keys();
         while(e.hasMoreElements()) {
             String cat = (String)e.nextElement();
             ListenerList ll = (ListenerList)m_categories.get(cat);
